Every accessor in the point cluster renderer, plus the native release in deleteObj, opens with the same six-line disposed-handle check, copied nine times with only the method name changed. The copies already drift in spacing, and each new clustering property would need yet another copy, where a typo in the resource key or the method name could slip in unnoticed. The check should live in one place inside the class. Every method must still throw the same IllegalStateException with the same localized message for a zero handle, and otherwise behave exactly as today.

The class wraps a native clustering renderer, and each of its eight property accessors and the deleteObj override start the same way. They test getHandle() against zero, load a localized message through InternalResource.loadString with the method's own name, the key "Handle_ObjectHasBeenDisposed" and the bundle "data_resources", and throw an IllegalStateException carrying that text. Only the first argument changes from copy to copy: "deleteObj", "getClusterSymbol", "setClusterSymbol", "getRender", "setRender", "getDistance", "setDistance", "getDistanceUnitType" and "setDistanceUnitType".

The repetition is nearly the whole body of the simpler methods. In setDistance, for example, six of the seven statement lines are the guard and one line calls PointClusterRendererNative.jni_SetDistance. The real work of the class, mapping between Java wrappers and native handles, is hard to see under the boilerplate. The copies have also started to differ. deleteObj writes `getHandle() == 0` and `fmt =` with spaces, while the accessors write `getHandle()==0` and `fmt=`. Nothing stops a future copy from carrying the wrong method name or a misspelled resource key.

I want one private method, checkHandle(String methodName), that holds the test, the message lookup and the throw. Each method then calls it on its first line with the same literal it passes today. The resource key and bundle name then appear once in the class instead of nine times. The per-method message stays intact, because the lookup still receives the caller's name.

I considered a parameterless check that works out the caller's name from a stack trace, or that passes a fixed string. The stack trace approach costs something on every call and is fragile under inlining. A fixed string would change which message comes back, because loadString is keyed on the method name, so the text a caller sees could differ. Passing the literal explicitly keeps the output identical and stays readable.

The helper should also not move into BaseRenderer, even though sibling renderers probably repeat the same pattern. That would change a shared class for a cleanup that concerns only this renderer, and other subclasses might rely on how the base class is laid out. A private method keeps the change local, and nothing outside the class can depend on it.

deleteObj uses the same check, so it calls checkHandle("deleteObj") too. I place the helper right after deleteObj, near the other lifecycle code. The order inside each method stays the same. The handle check still runs before the null checks in setClusterSymbol, setRender and setDistanceUnitType. So a disposed renderer still throws even when the argument is null, rather than returning quietly. I keep that order on purpose, because moving the null return ahead of the check would be a behaviour change.

For example, take a PointClusterRenderer whose handle is zero, and call setDistance(5.0). Today the inline block calls loadString("setDistance", "Handle_ObjectHasBeenDisposed", "data_resources") and throws IllegalStateException with the result. After the change, checkHandle("setDistance") makes the same call with the same three arguments and throws the same exception type with the same message. For a live renderer, getDistanceUnitType() passes the check and returns PointClusterRendererDistanceUnit.valueOf of the native code, as before.

One difference can be seen: the stack trace of the exception now has an extra top frame, checkHandle, above the public method. The exception type, the message and the method the caller invoked are unchanged. Nothing should depend on the exact frame depth. The InternalResource import is still needed because the helper uses it, and no other import changes.

Tests should pin down, for each of the nine methods, that a renderer with a zero handle throws IllegalStateException. They should also check that the message equals loadString called with that method's name, the same key and the same bundle. One case should call setClusterSymbol(null), setRender(null) and setDistanceUnitType(null) on a disposed renderer and expect the exception, which confirms the check still comes before the null short-circuit. For a live handle, a setDistance followed by getDistance round trip confirms the happy path still reaches the native calls.

Callers are not affected. BaseRenderer builds a PointClusterRenderer from a handle through the public constructor, and RendererType refers only to the enum constant. Neither touches the accessors' internals. No public signature, native call, argument or return value changes, so the work is a local cleanup.

@@ -34,13 +34,22 @@
 	 */
 	@Override
 	protected void deleteObj() {
-		if (getHandle() == 0) {
-			String fmt = InternalResource.loadString("deleteObj",
+		checkHandle("deleteObj");
+		PointClusterRendererNative.jni_DeleteObj(getHandle());
+	}
+
+	/**
+	 * Throws IllegalStateException with the localized disposed-object message for the named
+	 * method when the native handle is zero.
+	 * @param methodName  name of the calling method, used to look up the message
+	 */
+	private void checkHandle(String methodName) {
+		if (getHandle()==0){
+			String fmt= InternalResource.loadString(methodName,
 					"Handle_ObjectHasBeenDisposed",
 					"data_resources");
 			throw new IllegalStateException(fmt);
 		}
-		PointClusterRendererNative.jni_DeleteObj(getHandle());
 	}
 
 	/**
@@ -65,12 +74,7 @@
 	 * @return 聚合点符号，如果没有，返回空
 	 */
 	public MarkerSymbol getClusterSymbol(){
-		if (getHandle()==0){
-			String fmt= InternalResource.loadString("getClusterSymbol",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(fmt);
-		}
+		checkHandle("getClusterSymbol");
 		long handle=PointClusterRendererNative.jni_GetClusterSymbol(getHandle());
 		if (handle!=0){
 			// Asks getSymbolInstance for SymbolType.MarkSymbolType and casts the result to
@@ -89,12 +93,7 @@
 	 * @param symbol  聚合点符号
 	 */
 	public void setClusterSymbol(MarkerSymbol symbol){
-		if (getHandle()==0){
-			String fmt= InternalResource.loadString("setClusterSymbol",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(fmt);
-		}
+		checkHandle("setClusterSymbol");
 		if (symbol==null){
 			return;
 		}
@@ -108,12 +107,7 @@
 	 * @return 子渲染器，用于渲染点要素
 	 */
 	public BaseRenderer getRender(){
-		if (getHandle()==0){
-			String fmt= InternalResource.loadString("getRender",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(fmt);
-		}
+		checkHandle("getRender");
 		// Starts at 0 and is filled by the native call with the child renderer's type code.
 		IntRef rendererType=new IntRef(0);
 		long handle=PointClusterRendererNative.jni_GetRender(getHandle(),rendererType);
@@ -132,12 +126,7 @@
 	 * @param baserender 子渲染器
 	 */
 	public void setRender(BaseRenderer baserender){
-		if (getHandle()==0){
-			String fmt= InternalResource.loadString("setRender",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(fmt);
-		}
+		checkHandle("setRender");
 		if (baserender==null){
 			return;
 		}
@@ -150,12 +139,7 @@
 	 * @return 聚合距离浮点值
 	 */
 	public double getDistance(){
-		if (getHandle()==0){
-			String fmt= InternalResource.loadString("getDistance",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(fmt);
-		}
+		checkHandle("getDistance");
 		// The number's meaning depends on the unit. For example, 5 means five millimetres under
 		// RenderMillimeters and five logical units under RenderLpUnits.
 		return PointClusterRendererNative.jni_GetDistance(getHandle());
@@ -166,12 +150,7 @@
 	 * @param value 聚合距离浮点值
 	 */
 	public void setDistance(double value){
-		if (getHandle()==0){
-			String fmt= InternalResource.loadString("setDistance",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(fmt);
-		}
+		checkHandle("setDistance");
 		PointClusterRendererNative.jni_SetDistance(getHandle(),value);
 	}
 
@@ -180,12 +159,7 @@
 	 * @return 聚合距离的单位
 	 */
 	public PointClusterRendererDistanceUnit getDistanceUnitType(){
-		if (getHandle()==0){
-			String fmt= InternalResource.loadString("getDistanceUnitType",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(fmt);
-		}
+		checkHandle("getDistanceUnitType");
 		// Any native code other than 0 or 1 maps to RenderMillimeters through
 		// PointClusterRendererDistanceUnit.valueOf.
 		return PointClusterRendererDistanceUnit.valueOf(PointClusterRendererNative.jni_GetDistanceUnitType(getHandle()));
@@ -196,12 +170,7 @@
 	 * @param unitType  聚合距离的单位
 	 */
 	public void setDistanceUnitType(PointClusterRendererDistanceUnit unitType){
-		if (getHandle()==0){
-			String fmt= InternalResource.loadString("setDistanceUnitType",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(fmt);
-		}
+		checkHandle("setDistanceUnitType");
 		if (unitType==null){
 			return;
 		}
